The preflight kit's show call is too strict and inconsistent about the action it receives. An action that differs only in case or surrounding whitespace, such as "Push" or " consent ", is rejected as undefined. Worse, an unknown, null or blank action is only detected after the consent gate has run. When consent still needs asking, such an action fails with a consent error instead of the undefined-action error. Callers should get a predictable answer: harmless variations of a known action should run its flow, and anything else should fail as undefined regardless of consent state.

Today show with highlight builds a chain that starts with checkConsent(action). Only inside the deferred block that follows does it compare the action against the literals "consent", "bluetooth" and "push". The comparison is an exact, case-sensitive equals, and the comment above the final return even says that anything else, including null, ends up there. That comment is only half true, though, because the final return is reached only if checkConsent has already completed.

checkConsent treats every action that is not exactly "consent" as a non-consent flow. When a consent handler is present, it subscribes to shouldAskConsent. If that emits true, the filter leaves nothing, toSingle fails, and the failure becomes ConsentFlowNotLaunchedException. So an action like "nearby" fails with UndefinedActionException only when consent is already settled. When consent is still pending, the same call reports ConsentFlowNotLaunchedException, which tells the caller the wrong story. The same holds for null: it is not "consent", so it queries the consent handler before being rejected.

The second weakness is the exact match itself. Actions probably reach this kit from configuration or navigation code rather than only from compile-time constants, so "Push" or "push " are realistic inputs. Today "Push" runs the consent gate and then fails as undefined. " Consent " is worse: checkConsent does not recognise it as the consent action, so it asks whether consent is needed, and may fail with ConsentFlowNotLaunchedException for what was meant to be the consent flow itself.

I want one canonical form of the action, computed once at the top of show and used everywhere after that. A private static normalizeAction trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null for a null or blank input, so blank and missing actions collapse into the same case. A companion isKnownAction says whether the canonical value is one of the three actions. The three literals become private constants, ACTION_CONSENT, ACTION_BLUETOOTH and ACTION_PUSH, because they are now compared in three places: the validator, the branches in show, and checkConsent.

Validation moves in front of the consent gate. If isKnownAction rejects the normalized value, show returns Completable.error(new UndefinedActionException(action)) straight away. The consent handler is never asked and flowQueueManager is never touched. The exception still carries the raw action the caller passed, so its message shows what was actually received rather than the cleaned-up form. Returning an error Completable instead of throwing keeps the existing contract: the failure still surfaces on subscription, exactly as the old deferred error did.

For known actions, checkConsent now receives the normalized value, and its parameter is renamed to make that expectation plain. Its consent check compares against ACTION_CONSENT, so " Consent " bypasses the gate just as "consent" always has. Its javadoc gains a sentence saying the action must already be normalized.

Inside the deferred block the branches compare normalizedAction against the constants. I also pass normalizedAction, not the raw string, into ConsentFlow, BluetoothFlow and PushFlow. Those flows probably report the action back through preflight events, and consumers of preflightFlowEvents are better served by one canonical spelling. For every input that works today the two strings are identical, so nothing changes for existing callers. The final UndefinedActionException return inside the defer stays as a safety net, since the lambda must still return something, and its comment now says so. The old comment's claim about null would otherwise be false.

I considered calling equalsIgnoreCase in each branch instead. That would leave whitespace unhandled, would need repeating in checkConsent, and would hand un-normalized strings to the flows. A switch on the string would throw NullPointerException for a null action, the very case this is meant to tidy up. A public enum of actions would be cleaner in the long run, but it changes the public surface, and callers already pass plain strings and constants. Keeping the normalization private and string-based leaves every existing call compiling and behaving as before.

Take two examples. With show(activity, "Push", view, true) and a consent handler whose shouldAskConsent emits false, the present code completes the gate, matches none of the literals and fails with UndefinedActionException("Push"). With the new code "Push" normalizes to "push", passes validation and the gate, and enqueues a PushFlow built with "push". With show(activity, "nearby", view, false) and shouldAskConsent emitting true, the present code fails with ConsentFlowNotLaunchedException. The new code fails with UndefinedActionException("nearby") without subscribing to shouldAskConsent at all.

The existing call sites use lowercase constants or literals, and the test that expects UndefinedActionException for "nearby" still gets it, now regardless of consent state. A blank string such as "   " normalizes to null and is rejected as undefined, which matches how null was ultimately treated before. The consent handler and the flow queue simply stay out of it now.

There are a few edge cases in normalization. String.trim strips only characters up to the space character, so an exotic Unicode space would survive and make the action unknown. That is acceptable, because the outcome is the same clear UndefinedActionException as before. Lower-casing with Locale.ROOT avoids any locale-specific case mapping, which matters if more actions are added later. The 3-argument show simply delegates, so it inherits all of this, and its new javadoc describes the accepted forms. The file header also needs mending, because it currently says show checks consent first.

A test should pin down several behaviours. "Push" and " push " must enqueue a push flow. " Consent " must reach the consent flow without calling shouldAskConsent. null, "" and "   " must fail with UndefinedActionException without subscribing to the consent handler. An unknown action must fail with UndefinedActionException even when shouldAskConsent emits true. The existing cases with lowercase actions must behave exactly as they do now, and the preflight events for a push flow must still carry "push" as before.

@@ -1,8 +1,9 @@
 /*
  * SDK kit that runs preflight flows (consent, bluetooth, push) in front of a given screen.
  * initialize builds the FlowQueueManager and then forwards its permission flows to the SDK's
- * context updater. show first checks consent, then maps the action string to a flow and enqueues
- * it. Both show and preflightFlowEvents read flowQueueManager, so they need initialize to have
+ * context updater. show first normalizes and validates the action string, then checks consent,
+ * then maps the action to a flow and enqueues it. Both show and preflightFlowEvents read
+ * flowQueueManager, so they need initialize to have
  * completed first.
  */
 package it.mediaset.lab.preflight.kit;
@@ -16,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import it.mediaset.lab.preflight.kit.flow.BluetoothFlow;
 import it.mediaset.lab.preflight.kit.flow.ConsentFlow;
 import it.mediaset.lab.preflight.kit.flow.PushFlow;
@@ -27,6 +30,14 @@
 import it.mediaset.lab.sdk.RTILabSDK;
 
 public class RTILabPreflightKit extends RTILabKit<RTILabPreflightKitConfig> {
+
+  /**
+   * The actions show understands, in their canonical form. Incoming actions are trimmed and
+   * lower-cased with Locale.ROOT before they are compared with these.
+   */
+  private static final String ACTION_CONSENT = "consent";
+  private static final String ACTION_BLUETOOTH = "bluetooth";
+  private static final String ACTION_PUSH = "push";
 
   /**
    * This stays null until the initialize Completable is subscribed, because it is assigned inside
@@ -75,19 +86,32 @@
     return flowQueueManager.preflightFlowEvents();
   }
 
+  /**
+   * Shows the flow for action in front of fragmentActivity. The action is matched ignoring case and
+   * surrounding whitespace, so " Push " runs the push flow. A null, blank or unknown action makes
+   * the returned Completable fail with UndefinedActionException without consulting consent.
+   */
   public Completable show(FragmentActivity fragmentActivity, String action, PreflightView preflightView) {
     return show(fragmentActivity, action, preflightView, false);
   }
 
   public Completable show(FragmentActivity fragmentActivity, String action, PreflightView preflightView,
       boolean highlight) {
+    // The action is validated before the consent gate, so an unknown, null or blank action always
+    // fails with UndefinedActionException, whatever the consent state is, and never triggers a
+    // shouldAskConsent call.
+    String normalizedAction = normalizeAction(action);
+    if (!isKnownAction(normalizedAction)) {
+      return Completable.error(new UndefinedActionException(action));
+    }
+
     // The consent gate runs before any flow is created. If it fails, nothing is enqueued and the
     // returned Completable errors.
-    return checkConsent(action)
+    return checkConsent(normalizedAction)
         .andThen(Completable.defer(() -> {
-          // Actions are matched by exact, case-sensitive string. The defer postpones building the
-          // flow until subscription.
-          if ("consent".equals(action)) {
+          // Actions are matched in their normalized form: trimmed and lower-cased. The defer
+          // postpones building the flow until subscription.
+          if (ACTION_CONSENT.equals(normalizedAction)) {
             ConsentHandler consentHandler = getInternalBridge().getKitHandlersProvider()
                 .getConsentHandler();
 
@@ -98,27 +122,32 @@
             }
 
             return flowQueueManager.enqueue(
-                new ConsentFlow(fragmentActivity, action, preflightView, consentHandler), highlight);
+                new ConsentFlow(fragmentActivity, normalizedAction, preflightView, consentHandler),
+                highlight);
 
-          } else if ("bluetooth".equals(action)) {
-            return flowQueueManager.enqueue(new BluetoothFlow(fragmentActivity, action, preflightView), highlight);
+          } else if (ACTION_BLUETOOTH.equals(normalizedAction)) {
+            return flowQueueManager.enqueue(
+                new BluetoothFlow(fragmentActivity, normalizedAction, preflightView), highlight);
 
-          } else if ("push".equals(action)) {
-            return flowQueueManager.enqueue(new PushFlow(fragmentActivity, action, preflightView), highlight);
+          } else if (ACTION_PUSH.equals(normalizedAction)) {
+            return flowQueueManager.enqueue(
+                new PushFlow(fragmentActivity, normalizedAction, preflightView), highlight);
           }
-          // Any action other than "consent", "bluetooth" or "push", including null, ends here.
+          // isKnownAction has already rejected every other action, so this is only a safety net
+          // for a canonical action that gains no branch above.
           return Completable.error(new UndefinedActionException(action));
         }));
   }
 
   /**
    * This lets a non-consent flow run only when consent no longer needs asking. The consent action
-   * itself, and a missing handler, pass straight through.
+   * itself, and a missing handler, pass straight through. The action must already be normalized,
+   * so that " Consent " is recognised as the consent action here too.
    */
-  private Completable checkConsent(String action) {
+  private Completable checkConsent(String normalizedAction) {
     ConsentHandler consentHandler = getInternalBridge().getKitHandlersProvider().getConsentHandler();
 
-    if ("consent".equals(action) || consentHandler == null) {
+    if (ACTION_CONSENT.equals(normalizedAction) || consentHandler == null) {
       return Completable.complete();
     }
 
@@ -132,4 +161,25 @@
         .ignoreElement()
         .onErrorResumeNext(o -> Completable.error(new ConsentFlowNotLaunchedException()));
   }
+
+  /**
+   * Returns the canonical form of action: trimmed and lower-cased with Locale.ROOT, so the result
+   * does not depend on the device language. A null or blank action gives null.
+   */
+  private static String normalizeAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    String normalized = action.trim().toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Tells whether show has a flow for the given normalized action. Null is never known.
+   */
+  private static boolean isKnownAction(String normalizedAction) {
+    return ACTION_CONSENT.equals(normalizedAction)
+        || ACTION_BLUETOOTH.equals(normalizedAction)
+        || ACTION_PUSH.equals(normalizedAction);
+  }
 }
